The history screen can only be opened showing every recorded operation for every package. When someone wants to see what has been done to one app, they have to scroll through the whole list. The screen should optionally open limited to a single package. In that case it shows only that package's rows, and backing up or clearing acts only on those rows, so a "clear" on a filtered view never wipes other apps' history. Opening the screen the existing way must behave exactly as it does today.

Today `start` builds an intent that carries nothing but the activity class, and its comment says as much: the screen always opens without extras and shows the history unfiltered. In `onCreate` the view model's `history` is pointed at `repository.allHistory` and observed with `updateOperations`, which hands the list straight to `historyAdapter.setItems`. No step anywhere narrows the list, so a caller has no way to ask for one package's history.

I want a second `start` that takes a package name and puts it on the intent as a string extra. The existing one-argument `start` delegates to it with `null`, so every current call site still compiles and still opens the full history. In `onCreate` I read the extra back with `IntentUtils.getStringExtra`, which the file already uses for the file picker result, and store it in a `packageFilter` field. An empty string is treated the same as a missing extra, and the same `StringUtils.isEmpty` check appears on the sending side, so `null` is the only value that means "no filter".

I could filter in the repository or in the DAO, with a query per package. The only data source I can rely on here is `repository.allHistory`, and adding a query would mean changing the database layer, which this change does not need. The history table is probably small, so filtering the observed list in the activity is cheap and keeps the change in one place. A single `filterHistory` helper returns its input unchanged when there is no filter or the input is null. Otherwise it returns a new list of the rows whose `packageName` equals the filter. `updateOperations` passes its list through this helper before `setItems`, and its empty check then uses the filtered size. That way the swipe-state reset in `updateOperations` and the empty view react to what the user actually sees.

Backup and clear have to agree with the filter, or the screen becomes misleading. The backup branch currently takes `viewModel.history.getValue()` and converts it to an array. I run that value through `filterHistory` too. The null check after it still covers the case where no list has arrived yet, because the helper passes null through.

Clearing is the part that matters most. `menu_clear_history` runs `OperationHistoryRepository.ClearTask`, which wipes the whole table with no confirmation. On a filtered screen that would silently delete every other package's history, which is clearly wrong. When a filter is set, I instead delete each filtered row by id with `OperationHistoryRepository.DeleteTask`, the same call `onSwiped` already makes with a single-element `Long[]`. One task per row is a little wasteful, but it reuses the exact call shape already known to work, whereas I don't know if `DeleteTask` handles several ids in one array. With no filter, the `ClearTask` path is unchanged. I also update the comment so it no longer claims there is only one clearing behaviour.

Take a history holding three rows: two for package `a.b` and one for `c.d`. Opening the screen with `start(activity)` shows all three, backup writes all three, and clear runs `ClearTask`, all exactly as now. Opening it with `start(activity, "a.b")` makes `updateOperations` give the adapter two rows. Backup then writes a two-element array, and clear starts two `DeleteTask`s for the ids of those rows, so the `c.d` row survives. Passing `""` leaves the extra off, so that screen behaves like the unfiltered one.

Swiping and undo need no change. `onSwiped` resolves its row through `historyAdapter.getItem`, which now indexes the filtered list, so the right row is deleted. Undo reinserts that row, and it reappears because it belongs to the filtered package. Tapping a row still opens the details of that row's package. The reverse-operation dialog in `test` also goes through the adapter, so it sees the same filtered rows.

There are edge cases. The filter can match nothing while the full history is non-empty. Then the adapter gets an empty list, the touch helper is reattached and the empty view shows, which is the right result. Restore is deliberately left alone: it replays operations from a backup file and is not a view of the list. The licence checks on backup and restore stay exactly where they are. Pressing clear before the first list arrives on a filtered screen does nothing, because the helper returns null and the loop is skipped. On an unfiltered screen `ClearTask` still runs regardless of the list, as today.

The existing Robolectric test builds the activity with no extras and invokes the clear menu item, so it takes the unchanged `ClearTask` path and keeps passing. New tests should start the activity with an intent carrying the package extra. They should check that after a history update the adapter count covers only the matching rows, and that clear leaves the other packages' rows in the repository. A test should also cover the empty-string case, where the screen shows everything.

The extra key is a new constant in the app's existing `com.dalrimex.appmanager.extra.` namespace, next to the file extra the picker returns. It is public so that other screens, probably the application details screen, can open a filtered history with the new overload. No stored format changes: backups still hold `OperationHistory` arrays, only fewer of them when a filter is set.

@@ -96,14 +96,37 @@
     public EmptyRecyclerView _recyclerView;
 
     /**
+     * The intent extra holding the package name the list is limited to.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.dalrimex.appmanager.extra.PACKAGE_NAME";
+
+    /**
+     * The package name the list is limited to, or {@code null} to show the whole history.
+     */
+    public String packageFilter;
+
+    /**
      * Starts the {@link HistoryActivity}.
      *
      * @param activity {@link Activity} to start {@link HistoryActivity}
      */
     public static void start(@NonNull final Activity activity) {
-        // Only the activity class is set on the intent, so the screen always opens without extras
-        // and shows the history unfiltered.
+        // Without a package name the screen shows the history unfiltered.
+        start(activity, null);
+    }
+
+    /**
+     * Starts the {@link HistoryActivity} limited to the history of one package.
+     *
+     * @param activity    {@link Activity} to start {@link HistoryActivity}
+     * @param packageName the package name to show the history of, or {@code null} for all of it
+     */
+    public static void start(@NonNull final Activity activity, final String packageName) {
         final Intent intent = new Intent(activity, HistoryActivity.class);
+        // An empty or missing package name leaves the extra off, so the list is unfiltered.
+        if (!StringUtils.isEmpty(packageName)) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
         activity.startActivity(intent);
     }
 
@@ -184,6 +207,9 @@
         _emptyTextView = findViewById(R.id.textview_empty);
         _recyclerView = findViewById(R.id.recyclerview);
         setDisplayHomeAsUpEnabled(true);
+        // An empty extra is treated like a missing one, so null is the only "no filter" value.
+        final String packageName = IntentUtils.getStringExtra(getIntent(), EXTRA_PACKAGE_NAME);
+        packageFilter = StringUtils.isEmpty(packageName) ? null : packageName;
         historyAdapter = new OperationHistoryRecyclerViewAdapter(this);
         historyAdapter.setSelectionPredicate(this);
         historyAdapter.setSelectionListener(this);
@@ -229,17 +255,28 @@
                 showFeatureUnavailable(false);
                 return true;
             } else {
-                // This backs up only the rows the LiveData currently holds, as an array; before the
-                // first list arrives there is nothing to back up.
-                final List<OperationHistory> history = viewModel.history.getValue();
+                // This backs up only the rows the LiveData currently holds that pass the package
+                // filter, as an array; before the first list arrives there is nothing to back up.
+                final List<OperationHistory> history = filterHistory(viewModel.history.getValue());
                 if (history != null) {
                     new BackupTask(this).execute(history.toArray(new OperationHistory[0]));
                 }
                 return true;
             }
         } else if (R.id.menu_clear_history == itemId) {
-            // Clearing runs without a permission check and without a confirmation dialog.
-            new OperationHistoryRepository.ClearTask(viewModel.repository.dao).execute(new Void[0]);
+            // Clearing runs without a permission check and without a confirmation dialog. With a
+            // package filter only the rows of that package are deleted, one by one.
+            if (packageFilter == null) {
+                new OperationHistoryRepository.ClearTask(viewModel.repository.dao).execute(new Void[0]);
+            } else {
+                final List<OperationHistory> history = filterHistory(viewModel.history.getValue());
+                if (history != null) {
+                    for (final OperationHistory operation : history) {
+                        new OperationHistoryRepository.DeleteTask(viewModel.repository.dao)
+                                .execute(new Long[]{operation.id});
+                    }
+                }
+            }
             return true;
         } else if (R.id.menu_restore == itemId) {
             if (!LicenseChecker.isLicensed()) {
@@ -289,14 +326,35 @@
      * @param operations New list of {@link OperationHistory}s to display.
      */
     public final void updateOperations(final @NonNull List<OperationHistory> operations) {
-        historyAdapter.setItems(operations);
-        // This reattaches only when the list is empty. A non-empty update keeps the current swipe
-        // state.
-        if (operations.size() <= 0) {
+        final List<OperationHistory> shownOperations = filterHistory(operations);
+        historyAdapter.setItems(shownOperations);
+        // This reattaches only when the shown list is empty. A non-empty update keeps the current
+        // swipe state.
+        if (shownOperations.size() <= 0) {
             // Reattaching resets the swipe state of the rows
             itemTouchHelper.attachToRecyclerView(null);
             itemTouchHelper.attachToRecyclerView(_recyclerView);
         }
+    }
+
+    /**
+     * Limits a list of {@link OperationHistory}s to the package filter, if there is one.
+     *
+     * @param operations The list to filter, may be {@code null}.
+     * @return The same list without a filter or for {@code null}, otherwise a new list of the
+     * matching rows.
+     */
+    public final List<OperationHistory> filterHistory(final List<OperationHistory> operations) {
+        if (operations == null || packageFilter == null) {
+            return operations;
+        }
+        final List<OperationHistory> filtered = new ArrayList<>();
+        for (final OperationHistory operation : operations) {
+            if (packageFilter.equals(operation.packageName)) {
+                filtered.add(operation);
+            }
+        }
+        return filtered;
     }
 
     @Override
